The app can only learn that WeChat Pay is unusable (WeChat missing, too old, or another payment already outstanding) by starting a real payment and getting an error back. The Dart side should be able to ask, via a "checkAvailability" call, before it offers WeChat as a payment option.

Today onMethodCall understands only pay and consumePendingResult; every other name falls through to methodResult.notImplemented(). The device checks live inside pay: it creates an IWXAPI, then answers wechat_not_installed when isWXAppInstalled() is false, or wechat_not_supported when getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Before those checks it also rejects the call with payment_in_progress while PayState.pendingResult is set. All of this only surfaces after the user has chosen WeChat and the app has fetched a signed order. Nothing lets the UI hide or grey out the option in advance.

I want a read-only call that runs the same checks, in the same order, and reports them as a map instead of an error. I could reuse pay with a dry-run flag in its arguments, but that mixes order validation with a device probe. It would also need the handler's fixed appid and partnerId just to get past the invalid_merchant check. A separate method name is cleaner, and the reply uses the same MapUtilsKt.mapOf/KeyValue shape that consumePendingResult already returns. The probe does not touch PayState.pendingResult and does not send anything, so it is safe to call at any time.

The reply has three booleans: installed, supported and busy. supported is computed as installed && getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. Because of the short-circuit, the version is never queried when WeChat is absent, and a missing app reports supported as false instead of a stale number. busy mirrors the pendingResult check in pay, so the UI can avoid a payment_in_progress error. The class Javadoc says that any other method name goes to notImplemented, so it has to list the new call too. Callers that use pay or consumePendingResult see no difference.

Take a device without WeChat. Calling checkAvailability now ends in notImplemented; afterwards it answers {installed: false, supported: false, busy: false}. With an old WeChat installed and a payment still waiting for its answer, it gives {installed: true, supported: false, busy: true}. A test should pin those two cases and confirm that an unknown name such as "foo" still gets notImplemented.

@@ -34,7 +34,8 @@
 import util.ValueUtil;
 
 /**
- * Answers the pay and consumePendingResult calls; any other method name goes to methodResult.notImplemented().
+ * Answers the pay, consumePendingResult and checkAvailability calls; any other method name goes to
+ * methodResult.notImplemented().
  */
 public final class WeChatPayHandler implements MethodCallHandler {
 
@@ -131,6 +132,16 @@
             }
             // With nothing stored, map stays null and success is answered with null.
             methodResult.success(map);
+        } else if (ValueUtil.valuesEqual(method, "checkAvailability")) {
+            // Runs the same device checks as pay, in the same order, without sending anything,
+            // so the caller can decide up front whether to offer WeChat as a payment option.
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+            boolean installed = wxApi.isWXAppInstalled();
+            // The version is only queried when WeChat is installed.
+            boolean supported = installed && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+            // busy mirrors the payment_in_progress check in pay.
+            boolean busy = PayState.pendingResult != null;
+            methodResult.success(MapUtilsKt.mapOf(new KeyValue("installed", installed), new KeyValue("supported", supported), new KeyValue("busy", busy)));
         } else {
             methodResult.notImplemented();
         }
